Cracks and craters appear on the ground at their full width in the very first frame. The mark simply pops into place under the shockwave that is triggered with it, which makes an impact look pasted on. We want the ground to look as if it breaks open: a crack or crater should start small and widen quickly and smoothly to the size the caller asked for, within a few ticks. Footprints should keep appearing whole, since a foot presses its shape at once. Final size, lifetime, fade-out and existing calls must stay as they are.

Today the size of a mark does not depend on its age. While drawing, the horizontal scale is computed as `mark.halfSide() * 2f`, and the same number is used on the first frame and on the last one. The age is already at hand there, because the fade needs it, but only alpha makes use of it. So a crack is whole the moment it exists, and the only motion it ever has is its fade at the end.

This is most noticeable at an impact, where the particle code triggers a wave and then a mark at the same x and z. The wave carries the motion, while the mark beneath it is already complete. Letting the crack widen during those first ticks ties the two together without either having to know about the other.

I want the size to be a function of age, held by the mark itself. The record already carries `halfSide` and `kind`, which is all that is needed besides the age, so a small `side(age)` method on it answers the question and the drawing code only passes the age along. The alternative is to rewrite the entry on every tick with a growing `halfSide`, but records are immutable, so that means replacing list elements, and the growth would step once per tick. The age used for drawing includes the partial tick, so a computed size moves between ticks just as the fade does.

The window is four ticks and the starting size a quarter of the full side. Starting from zero would give a degenerate scale on a frame at age exactly 0, and a tiny dot is not a convincing crack anyway. I prefer an eased curve to a straight line: most of the opening should happen at once and then settle, as something breaking under a blow does. A quadratic ease-out is enough, and it arrives at the full side with no visible stop.

Take a crack with `halfSide` 2, so a full side of 4. Under the present lines it is drawn 4 wide at every age. Under the new ones it is 1 wide at age 0, then 2.3125 at age 1 and 3.25 at age 2, and it reaches 4 at age 4, where it stays. A footprint with `halfSide` 0.5 is 1 wide at age 0 and at every later age, before and after.

Footprints need an exception, and the code already singles out kind 3 when it picks the lifetime. A second bare 3 in the record would leave two places to keep in step, so I give that index a name and use it in both. Testing for the footprint, and not for cracks and craters, also means that any further kind opens by default, just as every kind other than 3 already gets the longer lifetime.

The opening and the fade cannot overlap in a way that matters. A crack lives 100 ticks and fades over its last 20, so at age 2 its alpha is still clamped to 1 and only its width is changing. Past age 4 the ratio is clamped to 1 and the side is exactly twice `halfSide`. If the age were ever slightly negative, the lower clamp would hold the mark at a quarter of its side and not let it shrink further or flip. The height scale stays 1, so only the horizontal extent moves, and the signature of `mark` does not change. Its comment should say that `halfSide` is the size reached once the mark has opened.

A test should pin down the side at ages 0, 2, 4 and well beyond for a crack and a crater, check that it never decreases between those ages, and check that a footprint has its full side at age 0. What numbers cannot settle is whether four ticks feels right next to the wave, and whether the texture probably still reads well at a quarter of its size. Both have to be looked at in game, in first and third person.

@@ -53,6 +53,18 @@
      */
     private static final float FADE = 20f;
 
+    /**
+     * Opening window: a crack or crater widens from OPEN_FROM of its side to the whole side during
+     * its first OPEN_TICKS ticks, which is half the life of a shockwave.
+     */
+    private static final float OPEN_TICKS = 4f;
+    private static final float OPEN_FROM = 0.25f;
+
+    /**
+     * Index of the footprint in MARKS, the one kind that appears whole and has its own lifetime.
+     */
+    private static final int FOOTPRINT = 3;
+
     private static final ResourceLocation SHOCKWAVE = texture("ton_shockwave");
     /**
      * Indexed directly by Mark.kind, so slot 0 is filled to keep kinds 1 to 3 equal to their
@@ -68,6 +80,20 @@
      * again.
      */
     private record Mark(Vec3 at, float halfSide, float yaw, int kind, long born, int life) {
+
+        /**
+         * Side to draw at the given age in ticks: twice halfSide once the mark is open, less while
+         * a crack or crater is still widening.
+         */
+        float side(float age) {
+            float full = halfSide * 2f;
+            if (kind == FOOTPRINT) {
+                return full;
+            }
+            // Quadratic ease-out: the ground breaks open fast, then settles at the full side.
+            float left = 1f - Mth.m_14036_(age / OPEN_TICKS, 0f, 1f);
+            return full * (1f - (1f - OPEN_FROM) * left * left);
+        }
     }
 
     private static final List<Wave> WAVES = new ArrayList<>();
@@ -110,11 +136,13 @@
 
     /**
      * Déclenche une marque persistante au sol. {@code kind} indexe
-     * {@link #MARKS} : 1 craquelure, 2 cratère, 3 empreinte.
+     * {@link #MARKS} : 1 craquelure, 2 cratère, 3 empreinte. La craquelure et
+     * le cratère s'ouvrent jusqu'à {@code halfSide} en quelques ticks ;
+     * l'empreinte apparaît d'emblée à sa taille.
      */
     public static void mark(double x, double y, double z, float halfSide, float yaw, int kind) {
         // Kind 3 lives 60 ticks; every other kind lives 100.
-        GROUND.add(new Mark(new Vec3(x, y, z), halfSide, yaw, kind, now(), kind == 3 ? STEP_TICKS : MARK_TICKS));
+        GROUND.add(new Mark(new Vec3(x, y, z), halfSide, yaw, kind, now(), kind == FOOTPRINT ? STEP_TICKS : MARK_TICKS));
     }
 
     @SubscribeEvent
@@ -158,8 +186,8 @@
         MultiBufferSource.BufferSource source = minecraft.m_91269_().m_110104_();
 
         for (Mark mark : GROUND) {
-            // Adding partialTick lets the fade move between ticks instead of stepping once per
-            // tick.
+            // Adding partialTick lets the opening and the fade move between ticks instead of
+            // stepping once per tick.
             float age = (now - mark.born()) + partialTick;
             float alpha = Mth.m_14036_((mark.life() - age) / FADE, 0f, 1f);
             poseStack.m_85836_();
@@ -168,8 +196,8 @@
             poseStack.m_85837_(mark.at().f_82479_ - cameraPos.f_82479_, mark.at().f_82480_ - cameraPos.f_82480_,
                     mark.at().f_82481_ - cameraPos.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-mark.yaw()));
-            float size = mark.halfSide() * 2f;
-            // The model is scaled horizontally to the full side, twice halfSide, with height left
+            float size = mark.side(age);
+            // The model is scaled horizontally to the side reached at this age, with height left
             // unchanged.
             poseStack.m_85841_(size, 1f, size);
             // The waves get the same flip and 1.501 downward shift, so both models are placed the
